The stage-clearing tests rest on a helper that spawns the boss and kills whatever enemy comes first in the list. It never checks that this enemy is the boss, or that the boss is alone. The tests also never show that only the boss's death ends a stage, that a kill is counted once, or that stage 6 leads on to stage 7. The reset check after a stage clear adds three counts together, so a failure does not say which count went wrong. The tests should pin each of these down, so that a stage cannot end for the wrong reason unnoticed.

The private helper clearStage calls game.enemySpawner.spawnBoss(), takes enemies.firstElement() as the boss, sets its health to 0 and runs one updateEnemies pass. It does not pause spawning and does not empty the list first. So it assumes the list is empty when the boss arrives. Nothing checks that assumption.

The file's own header says that tests which place enemies themselves set spawnPaused and empty the list first, so the spawner adds nothing while they count. The helper places an enemy and then counts kills and score from it, yet it skips that step. Today it gets away with it only through timing. The stage-clear test calls it before any frame has run, and the stage-seven test calls it the moment play resumes, when the list happens to be empty.

Here is what goes wrong if one regular enemy, say type 4, is already in the list when spawnBoss appends the boss. firstElement is the regular enemy, and the helper kills it instead of the boss. That books one kill and 40 points, and the stage does not end. The stage-clear test would then fail at its state 5 check, far from the real cause. In the stage-seven test the saved score would become 555 + 40 rather than 555 + 80.

It is worse if spawnBoss inserts at the front or replaces the list. Then the helper keeps working by accident, and nothing shows that only one boss exists. With the new helper, the list is emptied and spawning is paused before the boss is spawned. The helper asserts that the list holds exactly one enemy of type 8, and checks after the pass that the boss is no longer alive. So the only kill it books is the boss's.

I considered two alternatives. One was to search the list for the type 8 enemy. The other was to take lastElement, on the guess that spawnBoss appends. Either would make the helper pick the right enemy, but it would still leave other enemies in the list. They could be killed or counted in the same pass, and the kill count and score the tests check could then come from more than one enemy. Emptying the list matches what the header already requires of such tests and removes that noise. I also have the helper return the boss it killed. Existing calls ignore the result, so they still compile as they are.

Pausing spawning inside the helper also sharpens the stage-clear test. In real play the boss warning has already paused spawning by the time the boss dies, as the boss test shows at frame 601. The helper now leaves the game in that same paused state. The stage-clear test's existing assertFalse(game.intro.spawnPaused) after the next stage loads therefore proves that the load lifts the pause. Before, the flag may never have been set, so the check proved nothing. I add a comment there so the purpose of that check is plain.

The stage-clear test has one more weakness. After confirming, it asserts that enemiesDestroyed + itemsObtained + goldEarned equals 0. For counts that cannot go negative a zero sum does mean all three are zero. But a negative count could cancel a positive one. And when the assertion fails, its message reports only the sum, not which count was left over. Three separate assertEquals(0, ...) calls state the same requirement and point at the culprit. Nothing is loosened, because each count must still be zero.

In the same test I also check the score right after clearStage. The stage-seven test's final check relies on the boss kill being worth 80. The destroyed-enemy test shows that a running game starts at a score of 0, since one type 4 kill leaves it at exactly 40. So after the helper the score should be exactly 80. A second updateEnemies pass on the clear screen must leave enemiesDestroyed at 1 and state at 5. That shows the dead boss is removed without being counted again and without ending the stage a second time.

The claim that only the boss ends a stage is not tested anywhere today. The destroyed-enemy test kills a type 4 enemy but never looks at game.state. I add assertEquals(3, game.state) after that kill. The running game is at state 3, which is where continuing from the pause menu returns it in the last test. After the second pass there, I also assert that enemiesDestroyed is still 1. At the end of the boss test, pressing FIRE leaves the boss alive, and I now also check that the stage is still at state 3.

I also add a test with a boss and a type 4 escort in the same list, with spawning paused and the list emptied as the header requires. Killing the escort first should give state 3, the boss still alive, one kill and a score of 40. Killing the boss in the next pass should give state 5, two kills and 120 points. The escort, already dead and now removed, must not be counted a second time. This pins down both points together: the stage ends on the boss's death and not on any death, and each death counts once.

In the stage-seven test, the step from stage 6 to stage 7 is asserted only as state 1. A confirm that reloaded stage 6 would also reach state 1, and the test would catch it only later, when the key press after its next clearStage gives state 1 instead of 8. I assert state 5 right after the stage 6 clear and stage 7 right after the key press. That makes the test's name, that clearing stage seven alone wins, rest on the stage actually being 7.

After the second clearStage I assert a score of 555 + 80 at once. A wrong score then shows up where it is made, not only later through the high score store. I do not assert the state between that clear and the key press. The existing comment leaves open whether the stage 7 clear passes through state 5 first, and I do not want to pin down something the code does not show.

Finally, the header comment now names the stage clearing helper among the tests that pause spawning and empty the list. That keeps the header's rule true of every place in the file that puts enemies in the list and counts them.

@@ -1,8 +1,8 @@
 /*
  * Checks a running stage through Harness: enemy spawning and paths, kills with their score and
  * drops, scrolling scenery, the boss, stage clear, the final win and pausing. Tests that place
- * enemies themselves set spawnPaused and empty the list first, so the spawner adds nothing while
- * they count.
+ * enemies themselves, the stage clearing helper among them, set spawnPaused and empty the list
+ * first, so the spawner adds nothing while they count.
  */
 import static org.junit.Assert.*;
 
@@ -71,8 +71,12 @@
         assertEquals(1, game.enemiesDestroyed);
         assertEquals(40, game.score);
         assertEquals(6, ((Powerup) game.scoreboard.items.firstElement()).type);
-        game.enemySpawner.updateEnemies();
-        assertTrue(enemies.isEmpty());
+        // A common kill leaves the stage running.
+        assertEquals(3, game.state);
+        game.enemySpawner.updateEnemies();
+        assertTrue(enemies.isEmpty());
+        // Removing the dead enemy does not count it again.
+        assertEquals(1, game.enemiesDestroyed);
     }
 
     @Test
@@ -125,16 +129,26 @@
         assertFalse(game.battle.enemyShots.isEmpty());
         Harness.press(game, Canvas.FIRE);
         assertTrue(boss.alive);
+        // With the boss alive the stage goes on.
+        assertEquals(3, game.state);
     }
 
     /**
-     * Spawns the boss and kills it in one pass, which is what ends the stage.
+     * Spawns the boss alone and kills it in one pass, which is what ends the stage. Spawning is
+     * paused and the list emptied first, as the boss warning leaves it in play, so the enemy that
+     * dies is the boss and no other kill is counted with it.
      */
-    private void clearStage() {
+    private Enemy clearStage() {
+        game.intro.spawnPaused = true;
+        enemies.removeAllElements();
         game.enemySpawner.spawnBoss();
+        assertEquals(1, enemies.size());
         Enemy boss = (Enemy) enemies.firstElement();
+        assertEquals(8, boss.type);
         boss.health = 0;
         game.enemySpawner.updateEnemies();
+        assertFalse(boss.alive);
+        return boss;
     }
 
     @Test
@@ -143,6 +157,12 @@
         clearStage();
         assertEquals(5, game.state);
         assertEquals(1, game.enemiesDestroyed);
+        assertEquals(80, game.score);
+        // A further pass on the clear screen removes the boss without counting it again.
+        game.enemySpawner.updateEnemies();
+        assertEquals(5, game.state);
+        assertEquals(1, game.enemiesDestroyed);
+        assertTrue(enemies.isEmpty());
         Harness.paint(game, 1);
         assertEquals(0x00b4dc, Harness.pixel(120, 75));
         // Confirming loads stage 2 at state 1; one frame in, the kill, item and gold counts are
@@ -151,24 +171,56 @@
         assertEquals(2, game.stage);
         assertEquals(1, game.state);
         Harness.paint(game, 1);
-        assertEquals(0, game.enemiesDestroyed + game.itemsObtained + game.goldEarned);
+        assertEquals(0, game.enemiesDestroyed);
+        assertEquals(0, game.itemsObtained);
+        assertEquals(0, game.goldEarned);
         Harness.paint(game, 10 + 8);
         assertEquals(3, game.state);
+        // clearStage paused spawning as the boss warning does; the new stage lifts the pause.
         assertFalse(game.intro.spawnPaused);
         assertTrue(enemies.isEmpty());
+    }
+
+    @Test
+    public void onlyTheBossKillEndsTheStageAndEachKillCountsOnce() {
+        game.intro.spawnPaused = true;
+        enemies.removeAllElements();
+        game.enemySpawner.spawnBoss();
+        Enemy boss = (Enemy) enemies.firstElement();
+        Enemy escort = new Enemy();
+        escort.setup(4, 100, 50, 3);
+        enemies.addElement(escort);
+        // The escort dies first: one kill and its 40 points, and the stage goes on.
+        escort.health = 0;
+        game.enemySpawner.updateEnemies();
+        assertFalse(escort.alive);
+        assertTrue(boss.alive);
+        assertEquals(3, game.state);
+        assertEquals(1, game.enemiesDestroyed);
+        assertEquals(40, game.score);
+        // The boss's death in the next pass ends the stage with one more kill and 80 points; the
+        // escort, already dead, is not counted again.
+        boss.health = 0;
+        game.enemySpawner.updateEnemies();
+        assertEquals(5, game.state);
+        assertEquals(2, game.enemiesDestroyed);
+        assertEquals(40 + 80, game.score);
     }
 
     @Test
     public void clearingStageSevenAloneWins() {
         game.stage = 6;
         clearStage();
+        assertEquals(5, game.state);
         // On the stage 6 clear screen, -6 goes on to stage 7; clearing stage 7 gives state 8
         // instead.
         game.KEYPRESSED(-6);
         assertEquals(1, game.state);
+        assertEquals(7, game.stage);
         Harness.paint(game, 11 + 8);
         game.score = 555;
         clearStage();
+        assertEquals(555 + 80, game.score);
         game.KEYPRESSED(-6);
         assertEquals(8, game.state);
         Harness.paint(game, 1);
